The response's published list of field names covers only isCloudAdmin and msg, and there is no name constant for metaInfo. Code that builds its field selection from these names has to hard-code that string. Offer metaInfo as an opt-in, leaving the existing list unchanged.

The response carries optional metadata beside the admin flag and the message, but its self-description stops short of it. The comment on getAllFields() says outright that metaInfo is left out, and the Fields interface has constants only for isCloudAdmin and msg. Anyone who wants the metadata named as well has to take the list and append the literal "metaInfo", and a typo in that literal would not be caught by the compiler.

The shortest fix would be to add the third name to getAllFields() itself. I don't want that: callers probably use the list to choose which fields to request or copy, and a third entry would silently change what they get. Adding only a constant would remove the literal but still leave every caller assembling the list by hand. So I add a constant and an overload taking a boolean, and leave the no-argument method's results alone. The overload starts from getAllFields(), so the two base names stay defined in one place and in one order.

Today getAllFields() gives isCloudAdmin, msg, and there is no call that gives all three. Afterwards getAllFields() still gives those two, getAllFields(false) gives the same two, and getAllFields(true) gives isCloudAdmin, msg, metaInfo. Appending is safe because getAllFields() creates a new list on each call, so a true call cannot leak the extra name into a later one. The existing comment should also point to the overload, since a reader who learns there that metaInfo is missing will want to know how to get it.

A test should pin the exact contents and order for all three calls, and call the true variant before the no-argument one to show they don't affect each other. One thing still has to be checked: if instances are exchanged through Java serialization between different builds, a new public method can change the computed class version when none is declared.

@@ -107,7 +107,19 @@
     }
 
     /**
-     * Returns a new list with the two field names, isCloudAdmin then msg. metaInfo is left out.
+     * Returns a new list with the names from getAllFields(), followed by metaInfo when
+     * withMetaInfo is true. With false the result equals getAllFields().
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
+        List<String> list = getAllFields();
+        if (withMetaInfo)
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
+    /**
+     * Returns a new list with the two field names, isCloudAdmin then msg. metaInfo is left out;
+     * use getAllFields(true) to have it included.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -120,5 +132,7 @@
 
         String IS_CLOUD_ADMIN = "isCloudAdmin";
         String MSG = "msg";
+        /** Optional metadata, listed only by getAllFields(true). */
+        String META_INFO = "metaInfo";
     }
 }
